The six-argument `LinkResult` constructor accepts a click hook but throws it away: the result always starts with a null `linkAdClick`, whatever is passed in. Every other argument follows the mask rule, where a set bit picks the default and a clear bit keeps the argument. The hook is the only exception, and bit 16 has no effect at all.

A caller that builds a result with its refresh hook and a mask that leaves bit 16 clear should get that hook stored. The comments should describe the real behaviour. Existing callers all pass null, so nothing changes for them.

The public constructor takes five values and an int mask. It forwards to the private five-argument constructor, and each of the first four values goes through a ternary on its own bit. Bit 1 nulls the ad, bit 2 replaces the time with `System.currentTimeMillis()`, bit 4 substitutes `ServerRegion.ONEPO` and bit 8 builds a fresh `LinkAdItemBean`. The fifth slot does not follow this pattern. The literal `null` goes to the private constructor, and the `function0` parameter is never read. The comment above the call says bit 16 changes nothing, and the class header says the constructor always leaves the click hook null. Both are accurate descriptions of a defect, not of a design.

This is a bug and not a quirk, because the mask clearly has one bit per argument. The default constructor passes 31, which is 1+2+4+8+16, so it sets a bit for the hook slot. The load callbacks pass 18, which is 2+16, so they deliberately set the hook bit along with the time bit. Those values only make sense if bit 16 means "use the default, no hook" and a clear bit 16 means "keep what was passed". As written, a caller who passes a real hook with mask 2 gets exactly what mask 18 would give. The parameter becomes a silent trap: the call compiles, looks right, and the hook is lost.

Today the only way to attach a hook is to assign `linkAdClick` after construction, which the interstitial helper does with its refresh lambda. That works, but it means a `LinkResult` built in one step can never carry a hook, even though the signature invites it. `LinkAdShowCallback` checks `linkAdClick` for null before invoking it, so a dropped hook causes no crash. It just means the counted click does nothing, and that is hard to notice.

Here is a concrete case. Take an ad object `a`, time 0, region `ONEPO`, some item `it`, a hook `h` and mask 2. Currently the result has `linkAd = a`, the current time, `linkType = ONEPO`, `linkItem = it` and `linkAdClick = null`. After the fix the first four stay the same and `linkAdClick` is `h`, the same reference that was passed. With mask 18 and the same arguments, both versions give `linkAdClick = null`, because bit 16 is set. The default constructor passes mask 31 with a null hook, so it gives null either way.

The fix is to treat the fifth slot like the other four: `(i & 16) != 0 ? null : function0`. That keeps the mask contract uniform. Setting bit 16 always discards the argument, just as setting bit 1 discards `obj` even when it is non-null. Clearing bit 16 stores the argument, including null.

I also want the parameter typed as `Function0<Unit>` instead of the raw `Function0`. The field and the private constructor already use `Function0<Unit>`. Once the argument is forwarded instead of ignored, the raw type would flow into a generic slot through an unchecked conversion. Typing the parameter makes the assignment clean and tells Kotlin callers that the hook returns `Unit`. This is compatible with every existing call. The load callbacks, the loader and the tests all pass null, and null fits `Function0<Unit>` just as it fit the raw type.

I considered another approach: always store `function0` and ignore bit 16. That would also fix the lost hook, but it would make bit 16 the one bit that means nothing. The mask values 18 and 31 that callers use would then carry a dead bit, and anyone reading them would reasonably assume the bit does something. Keeping the per-bit rule is the smaller conceptual change and matches what the existing masks already say.

A third option is to drop the hook parameter and keep post-construction assignment as the only path. That would break the six-argument signature that several callers use, and it would throw away a perfectly reasonable way to build a complete result in one expression. There is no reason to narrow the API when the intent is plain.

Existing callers see no difference. The two callbacks pass `null` with mask 18, so bit 16 is set and the hook stays null. The loader passes `null` with mask 2, so bit 16 is clear, but the argument is null and the hook stays null. The tests construct with null and mask 2 in the same way. The default constructor passes null with mask 31. Nothing that runs today produces a different object.

The comments have to follow the code. The class header should no longer claim the constructor always leaves the hook null. It should say the hook is kept unless bit 16 is set. The mask comment should list bit 16 as "no click hook" and explain 18 correctly: it keeps the ad, region and item, stamps the current time and leaves the hook null. Mask 2 alone would also keep a passed hook. The field doc on `linkAdClick` says it is assigned after construction. That is now only one of two ways, so it should mention both. The default constructor's comment lists the defaults that 31 applies, and it should add that the result has no click hook. The `equals` comment about assigning the hook after caching is still true and stays as it is.

There are a few edge cases. A caller who passes a hook together with a mask that sets bit 16 loses the hook. That is deliberate and mirrors every other bit. It is no regression, since today the hook is lost for every mask. Because `equals` and `hashCode` already include `linkAdClick`, two results built from the same arguments but with different hooks and bit 16 clear will now be unequal and will probably hash differently. Today both would have been built with a null hook and compared equal. No current caller builds such pairs, but the behaviour is worth knowing.

A test should pin down the mask contract for the hook. Construct with a non-null hook and mask 2, and assert that `linkAdClick` is the same reference. Construct with the same hook and mask 18, and assert that it is null. Check that the no-argument constructor yields a null hook. A fourth case can build two results that differ only in the hook, with bit 16 clear, and assert that they are not equal. That guards the interaction with `equals`, which was unreachable before because the parameter was ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries one loaded ad together with its load time, region type, config item and an optional
  * click hook. LinkAdManager caches these objects and the load callbacks create them. The public
- * six-argument constructor takes a bit mask that picks which arguments are replaced by defaults,
- * and it always leaves the click hook null. Equality and hashing cover all five fields.
+ * six-argument constructor takes a bit mask that picks which arguments are replaced by defaults;
+ * the click hook follows the same rule, so it is stored unless bit 16 is set. Equality and hashing
+ * cover all five fields.
  */
 package app.camouflage.ad;
 
@@ -30,7 +31,8 @@
     public final ServerRegion linkType;
     public final LinkAdItemBean linkItem;
     /**
-     * Assigned after construction. LinkAdShowCallback invokes it on a counted click.
+     * Either passed to the six-argument constructor with mask bit 16 clear, or assigned after
+     * construction. LinkAdShowCallback invokes it on a counted click.
      */
     public Function0<Unit> linkAdClick;
 
@@ -42,16 +44,17 @@
         this.linkAdClick = function0;
     }
 
-    public LinkResult(Object obj, long j, ServerRegion serverRegion, LinkAdItemBean linkAdItemBean, Function0 function0, int i) {
-        // Mask bits: 1 gives a null ad, 2 gives the current time, 4 gives ONEPO, and 8 gives a new
-        // LinkAdItemBean. Bit 16 changes nothing here. For example, 18 = 2 + 16 keeps every
-        // argument except the time.
-        this((i & 1) != 0 ? null : obj, (i & 2) != 0 ? System.currentTimeMillis() : j, (i & 4) != 0 ? ServerRegion.ONEPO : serverRegion, (i & 8) != 0 ? new LinkAdItemBean() : linkAdItemBean, null);
+    public LinkResult(Object obj, long j, ServerRegion serverRegion, LinkAdItemBean linkAdItemBean, Function0<Unit> function0, int i) {
+        // Mask bits: 1 gives a null ad, 2 gives the current time, 4 gives ONEPO, 8 gives a new
+        // LinkAdItemBean and 16 gives no click hook. A clear bit keeps the matching argument. For
+        // example, 18 = 2 + 16 keeps the ad, region and item, stamps the current time and leaves
+        // the click hook null, while 2 alone also keeps the click hook that was passed in.
+        this((i & 1) != 0 ? null : obj, (i & 2) != 0 ? System.currentTimeMillis() : j, (i & 4) != 0 ? ServerRegion.ONEPO : serverRegion, (i & 8) != 0 ? new LinkAdItemBean() : linkAdItemBean, (i & 16) != 0 ? null : function0);
     }
 
     public LinkResult() {
-        // 31 sets bits 1 through 16, so every default applies: null ad, current time, ONEPO and an
-        // empty item.
+        // 31 sets bits 1 through 16, so every default applies: null ad, current time, ONEPO, an
+        // empty item and no click hook.
         this(null, 0L, null, null, null, 31);
     }
 
